Extended-property date criteria on Oracle only cover strict before/after, exact date, year, month, hour, minute and time. Anything else either quietly becomes a text search that finds nothing or fails as an unknown operator.

Users should be able to write isOnOrBefore, isOnOrAfter, inDayOfMonth ("5"), inDayOfWeek ("Monday" or "Mon"), inWeekOfYear ("5/2021", ISO weeks), inQuarter ("2" or "Q2") and inQuarterOfYear ("2/2021" or "Q2/2021"), in any letter case, like the existing keywords. Impossible values such as day 32 or quarter 5 must be rejected as an invalid date format. Text containing one of these words is no longer a plain search. Existing operators keep their results.

The date criteria arrive as one piece of text, a keyword followed by a colon and a value, and each recognised keyword becomes a comparison fragment plus a prefix and suffix that wrap the stored column. The keyword list in dateHasPrefix holds ISBEFORE, ISAFTER, YEAR, MONTH, DATE, INHOUR, INMINUTE, TIME and INMONTHOFYEAR. There is no inclusive comparison, and nothing for a day of the month, a weekday, a week or a quarter.

What a user sees for a missing operator depends on an accident of spelling, because the keywords are matched anywhere in the upper-cased text. "inQuarter: 2" contains none of the listed words, so it ends up as a plain LIKE search and binds "%inQuarter: 2%". No stored date contains that text, so the view is simply empty. "inDayOfMonth: 5" does contain MONTH, so it counts as prefixed, parses to an operator nobody handles, and ends in NotSupportedException, just as the comment describes for "yearly: x".

The gap in the inclusive case is easy to overlook. ISBEFORE emits "<" and ISAFTER emits ">", both against a TO_DATE with minute precision. A property stored as 01/02/2020 10:30 is therefore matched by neither "isBefore: 01/02/2020 10:30" nor "isAfter: 01/02/2020 10:30". To include the boundary today, a user has to shift the value by a minute, which is awkward and easy to get wrong. "isOnOrBefore: 01/02/2020 10:30" does not help, since it contains no listed keyword and becomes a LIKE on the whole text.

I add seven operators: ISONORBEFORE, ISONORAFTER, INDAYOFMONTH, INDAYOFWEEK, INWEEKOFYEAR, INQUARTER and INQUARTEROFYEAR. They follow the existing pattern: a prefix and suffix that turn the stored text into a date and take a part of it, a comparison with exactly one placeholder, and a normalised binding value. A range operator is the tempting alternative, but the method hands back a single binding value, so two bounds would mean a different contract with the caller. Inclusive bounds give most of that benefit when a view combines two criteria, and they leave the contract alone.

The two inclusive operators are copies of their strict neighbours with "<=" and ">=". They use the same TO_DATE format and the same isDateFormatValidForDateAndTime check, so whatever is accepted after isBefore is accepted after isOnOrBefore. With the boundary value above, the new fragment is "<= TO_DATE(?,'MM/dd/yyyy HH24:mi')", the binding is "01/02/2020 10:30", and the property stored at that minute qualifies.

For the day of the month I compare TO_CHAR with the 'dd' element, which yields two digits. The input is therefore padded with addPrefixToDatePartValue, as INHOUR already does, so "5" binds as "05". After padding I check the range 01 to 31 myself. A value such as "32" can never match any row, and an error tells the user more than an empty view does.

The weekday needs the most care. Oracle's numeric 'D' element depends on the session territory, so the same number can mean Sunday on one connection and Monday on another. Day names depend on the session language. I use the 'DY' element and pass NLS_DATE_LANGUAGE=ENGLISH explicitly as the third argument of TO_CHAR, which makes the result MON, TUE and so on whatever the session settings are. The binding helper accepts the full English name or its first three letters in any case and always binds the abbreviation, so "Monday", "monday" and "Mon" all bind "MON". For the property stored on 01/02/2020, a Thursday, "inDayOfWeek: Thu" matches.

For weeks I use the ISO elements, 'IW/IYYY', and not 'WW'. 'WW' counts seven-day blocks from the first of January, so its weeks start on a different weekday each year, which is rarely what people mean by a week number. The year has to be IYYY as well, because an ISO week can belong to the neighbouring year. 01/01/2021 is a Friday in week 53 of 2020, so "inWeekOfYear: 53/2020" finds it and "inWeekOfYear: 1/2021" does not. Pairing IW with the plain calendar year would label that date 53/2021, a week that does not exist.

The week operator always asks for a year, since a bare week number across all years has little use. A single-digit week is padded, so "5/2021" binds "05/2021", and the check admits weeks 01 to 53 followed by four digits. Week 53 is accepted for every year, even one with only 52 weeks; that criterion returns nothing, which is the true answer.

Quarters come in two forms, as months do with MONTH and INMONTHOFYEAR. INQUARTER compares the 'Q' element alone, and INQUARTEROFYEAR compares 'Q/yyyy'. People tend to write "Q2", so a leading Q in either case is dropped before checking, and "Q2/2021" binds "2/2021". Oracle's Q is a single digit, so nothing is padded. "inQuarter: 5" is rejected.

For the new parts I prefer small patterns kept in this class to the inherited isDateFormatValidForPart. As it is used here it takes a digit count, and a count alone does not separate quarter 4 from quarter 5. The failure is an IllegalArgumentException with the text "Date format invalid", a type the predicate method already declares. The opening comment says the binding value is checked by the base-class validators, which is no longer the whole truth, so I correct it.

Each new keyword also has to be in the dateHasPrefix list. A switch case without its list entry would be silently unreachable for INQUARTER, while INQUARTEROFYEAR would happen to work because it contains YEAR. I say so in the comment there, since that trap is waiting for the next person who adds an operator. I leave the contains matching as it is; tightening it would change what happens to other text and is a separate question. The consequence is that text containing one of the new words is now read as an operator, and if it has no colon it is probably refused as invalid, like the existing keywords.

The class is registered for DatabaseType.ORACLE, so only Oracle installations gain these operators. Other databases probably have their own counterpart, and whether they should follow still has to be decided. If the user interface offers a fixed list of keywords, that list probably needs the new names too.

Tests should pin the returned fragments and bindings: "inDayOfMonth: 5" binding "05", "inDayOfWeek: monday" binding "MON", "inWeekOfYear: 5/2021" binding "05/2021", and "inQuarter: q2" binding "2". They should expect IllegalArgumentException for day 0 and 32, week 54, quarter 5, an unknown day name and a week without a year. A check against a real Oracle session with a non-English language setting is worth having for the weekday, along with the 01/01/2021 week case. The existing operators deserve one assertion each, to show that their fragments are untouched.

@@ -4,7 +4,8 @@
  * It is handed by reference to the base class, so every instance sees later registrations, and
  * unknown types fall back to bg_custom_objects. getPredicateForCustomDateProperty turns a UI value
  * such as "isBefore: 01/02/2020 10:30" into a comparison fragment, a column prefix and suffix, and
- * a binding value checked by the base-class validators. customQueryString builds a UNION query
+ * a binding value checked by the base-class validators or, for day, week and quarter values, by
+ * the patterns and day names kept here. customQueryString builds a UNION query
  * whose placeholders the caller binds in order.
  */
 package com.ads.businessglossary.helper.views.utils;
@@ -25,6 +26,16 @@
 	private static Map<String, String> mapObjectTypeTablesForORACLE = new HashMap<String, String>();
 	private static String ORACLE_CUSTOM_OBJECT_TYPE_TABLE = "bg_custom_objects";
 
+	// English day names; their first three letters are what Oracle returns for 'DY' in English
+	private static final String[] DAYS_OF_WEEK = { "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY",
+			"FRIDAY", "SATURDAY", "SUNDAY" };
+
+	// Binding values accepted for the day, week and quarter operators, after padding
+	private static final String DAY_OF_MONTH_PATTERN = "0[1-9]|[12][0-9]|3[01]";
+	private static final String WEEK_OF_YEAR_PATTERN = "(0[1-9]|[1-4][0-9]|5[0-3])/[0-9]{4}";
+	private static final String QUARTER_PATTERN = "[1-4]";
+	private static final String QUARTER_OF_YEAR_PATTERN = "[1-4]/[0-9]{4}";
+
 	static {
 		// Initialize the object type to table name for Extended property handling
 		registerTableName("BGM_TERM", "business_terms");
@@ -72,12 +83,16 @@
 
 	/**
 	 * Keywords are matched anywhere in the upper-cased text, so "yearly: x" counts as prefixed,
-	 * parses to operator YEARLY and ends in NotSupportedException.
+	 * parses to operator YEARLY and ends in NotSupportedException. Every operator handled in
+	 * getPredicateForCustomDateProperty must be listed here, or its values are searched as plain
+	 * text.
 	 */
 	private Boolean dateHasPrefix(String value) {
 		boolean flag = false;
 		String[] prefixes = { "ISBEFORE", "ISAFTER", "YEAR", "MONTH", "DATE",
-				"INHOUR", "INMINUTE", "TIME", "INMONTHOFYEAR" };
+				"INHOUR", "INMINUTE", "TIME", "INMONTHOFYEAR",
+				"ISONORBEFORE", "ISONORAFTER", "INDAYOFMONTH", "INDAYOFWEEK",
+				"INWEEKOFYEAR", "INQUARTER", "INQUARTEROFYEAR" };
 		for (String prefix : prefixes) {
 			if (value.toUpperCase().contains(prefix)) {
 				flag = true;
@@ -85,6 +100,52 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the value unchanged if all of it matches the pattern
+	 */
+	private String checkBindingPattern(String value, String pattern) throws IllegalArgumentException {
+		if (!value.matches(pattern)) {
+			throw new IllegalArgumentException("Date format invalid");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the two-digit day of the month, so "5" gives "05"
+	 */
+	private String toDayOfMonthBinding(String value) throws IllegalArgumentException {
+		return checkBindingPattern(addPrefixToDatePartValue(value), DAY_OF_MONTH_PATTERN);
+	}
+
+	/**
+	 * Returns the three-letter English day name for a full or abbreviated name in any case
+	 */
+	private String toDayOfWeekBinding(String value) throws IllegalArgumentException {
+		for (String day : DAYS_OF_WEEK) {
+			String abbreviation = day.substring(0, 3);
+			if (day.equalsIgnoreCase(value) || abbreviation.equalsIgnoreCase(value)) {
+				return abbreviation;
+			}
+		}
+		throw new IllegalArgumentException("Date format invalid");
+	}
+
+	/**
+	 * Returns the ISO week and year with a two-digit week, so "5/2021" gives "05/2021"
+	 */
+	private String toWeekOfYearBinding(String value) throws IllegalArgumentException {
+		String week = value.indexOf("/") == 1 ? "0" + value : value;
+		return checkBindingPattern(week, WEEK_OF_YEAR_PATTERN);
+	}
+
+	/**
+	 * Returns the quarter, with or without a year as the pattern demands, minus a leading Q
+	 */
+	private String toQuarterBinding(String value, String pattern) throws IllegalArgumentException {
+		String quarter = value.toUpperCase().startsWith("Q") ? value.substring(1) : value;
+		return checkBindingPattern(quarter, pattern);
 	}
 
 	/**
@@ -123,6 +184,14 @@
 			// exact digit counts.
 			isDateFormatValidForDateAndTime(bindingValue);
 			break;
+		case "ISONORBEFORE":
+			joiner.add("<=");
+			joiner.add("TO_DATE(?,'MM/dd/yyyy HH24:mi')");
+			prefix = "TO_DATE(";
+			suffix = ",'MM/dd/yyyy HH24:mi')";
+			bindingValue = value;
+			isDateFormatValidForDateAndTime(bindingValue);
+			break;
 		case "ISAFTER":
 			joiner.add(">");
 			joiner.add("TO_DATE(?,'MM/dd/yyyy HH24:mi')");
@@ -131,6 +200,14 @@
 			bindingValue = value;
 			isDateFormatValidForDateAndTime(bindingValue);
 			break;
+		case "ISONORAFTER":
+			joiner.add(">=");
+			joiner.add("TO_DATE(?,'MM/dd/yyyy HH24:mi')");
+			prefix = "TO_DATE(";
+			suffix = ",'MM/dd/yyyy HH24:mi')";
+			bindingValue = value;
+			isDateFormatValidForDateAndTime(bindingValue);
+			break;
 		case "YEAR":
 			joiner.add("=");
 			joiner.add("?");
@@ -156,6 +233,21 @@
 			suffix = ",'MM/dd/yyyy HH24:mi'),'MM/dd/yyyy')";
 			bindingValue = value;
 			isDateFormatValidForDate(bindingValue, 3);
+			break;
+		case "INDAYOFMONTH":
+			joiner.add("=");
+			joiner.add("?");
+			prefix = "TO_CHAR(TO_DATE(";
+			suffix = ",'MM/dd/yyyy HH24:mi'),'dd')";
+			bindingValue = toDayOfMonthBinding(value);
+			break;
+		case "INDAYOFWEEK":
+			joiner.add("=");
+			joiner.add("?");
+			prefix = "TO_CHAR(TO_DATE(";
+			// The language is fixed so that the day name does not depend on the session settings.
+			suffix = ",'MM/dd/yyyy HH24:mi'),'DY','NLS_DATE_LANGUAGE=ENGLISH')";
+			bindingValue = toDayOfWeekBinding(value);
 			break;
 		case "INHOUR":
 			joiner.add("=");
@@ -197,6 +289,28 @@
 			value = updateInTimeValue(value);
 			bindingValue = value;
 			isDateFormatValidForTime(bindingValue, 2);
+			break;
+		case "INWEEKOFYEAR":
+			joiner.add("=");
+			joiner.add("?");
+			prefix = "TO_CHAR(TO_DATE(";
+			// ISO week with ISO year: 01/01/2021 lies in week 53 of 2020.
+			suffix = ",'MM/dd/yyyy HH24:mi'),'IW/IYYY')";
+			bindingValue = toWeekOfYearBinding(value);
+			break;
+		case "INQUARTER":
+			joiner.add("=");
+			joiner.add("?");
+			prefix = "TO_CHAR(TO_DATE(";
+			suffix = ",'MM/dd/yyyy HH24:mi'),'Q')";
+			bindingValue = toQuarterBinding(value, QUARTER_PATTERN);
+			break;
+		case "INQUARTEROFYEAR":
+			joiner.add("=");
+			joiner.add("?");
+			prefix = "TO_CHAR(TO_DATE(";
+			suffix = ",'MM/dd/yyyy HH24:mi'),'Q/yyyy')";
+			bindingValue = toQuarterBinding(value, QUARTER_OF_YEAR_PATTERN);
 			break;
 		case "NOPREFIX":
 			// With the space joiner the fragment reads "  LIKE UPPER( ? )", and the raw text is
